The failed-order test shows two error attempts in a row. The check for the second attempt can be satisfied by the error dialog left over from the first, because nothing ties the dialog that is found to the click just made. This is most likely when the dismissal is still pending. Each attempt should be proven to raise its own server-error dialog, and that dialog should actually close when OK is pressed.

awaitDialog waits until the latest alert dialog is non-null, is not a ProgressDialog and is showing, then returns its message. It has no idea which click it is waiting on. In the loop over the two bad order URLs, the first attempt's error dialog becomes the latest dialog. Its OK button is clicked, and the second URL's click and awaitDialog follow straight away. In Android the positive button probably does not dismiss the dialog directly but posts a dismiss message to the main looper. Until that runs, the old dialog still reports isShowing. So the second awaitDialog can be met at once by the first dialog and its error_in_server text. The second URL, the one on port 1, would then be "verified" even if it showed no dialog at all, or showed something else that landed later.

I want the wait to accept only a dialog that appeared after the click. The simplest way is to note ShadowAlertDialog.getLatestAlertDialog() before clicking and pass it to awaitDialog, which then also requires the found dialog to differ from that reference. Comparing by identity is enough because each error is a fresh dialog instance. Another option would be ShadowAlertDialog.reset() between attempts, as the test already does with ShadowToast. But that throws away state other checks might use, and it still says nothing about whether the old dialog closed. Instead I also idle the main looper after pressing OK and assert that the error dialog is no longer showing. This pins down that OK really closes it, on top of the existing check that the cart stays open, which now runs after the looper has idled as well.

awaitDialog has only two callers, both in this class, so changing its parameter list is safe. The enquiry test's single error attempt passes its own "before" dialog too. There it is most likely null, because Robolectric resets shadows between tests. A null before still excludes nothing, so that test behaves as today. The ProgressDialog exclusion and the showing requirement stay, and the javadoc has to mention the new condition. The lambda captures the parameter, which is effectively final.

Take the second URL, "http://shop.example:1/store/order.php". Today, if the first dialog's dismissal has not yet run, awaitDialog returns the first dialog's message on its first poll. That message equals error_in_server, so the assertion passes without looking at the second attempt's outcome. With the new condition, that same dialog equals before and is rejected. The wait only ends when the port-1 failure shows its own dialog. If none ever appears, waitFor probably times out and fails the test instead of passing. For the first URL, before is whatever dialog existed earlier in this test, probably none. The result is the same as now, plus the new check that the dialog is closed after OK and the looper idles.

Nothing outside this class calls awaitDialog. openList, which another test class uses, is untouched.

@@ -187,8 +187,9 @@
 			// Points the enquiry at a path the server does not serve. The screen shows the server
 			// error and stays open. The URL is restored in finally.
 			Constant.ENQUIRY_URL = "http://shop.example/store/missing.php";
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			enq.findViewById(R.id.btn).performClick();
-			assertEquals(enq.getString(R.string.error_in_server), awaitDialog());
+			assertEquals(enq.getString(R.string.error_in_server), awaitDialog(before));
 			assertFalse(enq.isFinishing());
 		} finally {
 			Constant.ENQUIRY_URL = url;
@@ -242,9 +243,15 @@
 			for (String bad : new String[] { "http://shop.example/store/missing.php",
 					"http://shop.example:1/store/order.php" }) {
 				Constant.ORDER_URL = bad;
+				// The dialog left by the previous attempt must not count as this attempt's error.
+				AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 				cart.findViewById(R.id.btnPlaceOrder).performClick();
-				assertEquals(bad, cart.getString(R.string.error_in_server), awaitDialog());
-				ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				assertEquals(bad, cart.getString(R.string.error_in_server), awaitDialog(before));
+				AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+				error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				// The button's dismissal is posted, so the looper runs before the dialog is checked.
+				shadowOf(Looper.getMainLooper()).idle();
+				assertFalse(bad, error.isShowing());
 				assertFalse(cart.isFinishing());
 				assertEquals(2, rows.getChildCount());
 				assertEquals(2, cart().getCount());
@@ -258,12 +265,13 @@
 
 	/**
 	 * ProgressDialog extends AlertDialog, so a progress dialog shown during the request would
-	 * otherwise match first. Only a showing, non-progress dialog ends the wait.
+	 * otherwise match first. Only a showing, non-progress dialog other than before, the latest
+	 * dialog noted ahead of the click, ends the wait.
 	 */
-	private static String awaitDialog() {
+	private static String awaitDialog(AlertDialog before) {
 		waitFor(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && !(d instanceof ProgressDialog) && d.isShowing();
+			return d != null && d != before && !(d instanceof ProgressDialog) && d.isShowing();
 		});
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
